SportsPresenter gives a caller no way to learn why a watch has no step figures. getStepCount answers 0 both for a device that was never loaded and for one whose sports switch is off, so a screen asking later cannot choose between "not loaded yet" and "switched off". Let callers ask, per IMEI, whether nothing is known yet, the switch is off, or the step queries have been answered. A configuration answer that carries no data must not count as switched off. The answer should agree with the cached figures, and existing getters and view callbacks must behave as they do today.

The presenter keeps its per-device knowledge in maps keyed by IMEI, and the getters read straight from them. The comment on getStepCount admits the weakness: 0 is returned for an IMEI that has never been loaded and also for one whose entry was cleared because the sports switch was off. Those are two very different situations for someone looking at the screen, and after the fact the presenter cannot tell them apart.

The cause sits in loadConfig's success callback. When the switch is not 1, it removes the device's entries from stepTotals, dailyStepData and weeklyStepData and then calls onHasNoLocationPermission. The view hears about it once, at that moment, but what remains in the presenter is an absence, which looks exactly like the absence before any load. SportsFragment asks getStepCount whether the result is above 0 and passes getSportData on to its today display, so it works from values that have already lost the reason.

There is a second ambiguity inside that same branch. It is reached for a switch value other than 1, but also when the response is null or its data is null. The first case is a real statement that sports are off; the other two say nothing about the switch. Dropping the caches in all three cases is existing behaviour and I leave it alone, but whatever I record should not claim the switch is off when no switch value was read.

So I want a small recorded state per IMEI with three values: nothing known, switched off, and loaded. An enum nested in the presenter fits, held in a fourth ConcurrentHashMap next to the others, with a missing entry meaning that nothing is known. That follows the convention the step goal already uses, where a missing entry is translated by the getter, so no device needs registering up front and callers never receive null.

Deriving the answer from the existing maps is tempting, since it needs no new field, but it cannot work: after the switch-off branch the maps hold the same nothing as before the first load. Storing a sentinel such as -1 in stepTotals would carry the information, yet it would leak through getStepCount, whose callers expect 0 there. A boolean for the switch alone is closer, but it leaves out whether the step queries have been answered, which is what separates a device with no goal from one still waiting.

I also consider a loading value and a failed value and decide against both. Results arriving while the view is detached are dropped, so a loading mark set before the query could stay behind with nothing to clear it. A failed mark would compete with older figures that may still be cached. I would rather have the state describe what the presenter holds, so a failed load leaves it as it is, and the view's failure callbacks remain the way to hear about failures.

The writes go where the caches change. In the step query's success callback the loaded mark is set inside the view check, just before the loop that handles each response. Before matters, because the loop notifies the view as it goes, and a callback asking for the state should already see that the answers have arrived. The price is that during the first callback a later entry may not be stored yet, and I note that in the enum's comment. Keeping the mark inside the view check also means that an answer dropped for lack of a view is not reported as loaded.

In loadConfig the two branches need different treatment. With the switch on, a previous switched-off mark is stale at once, so I remove it before onSportSetAvailable runs. The two-argument remove on the map does this only if the stored value is the switched-off one, so a device that is already loaded stays loaded while its figures are being refreshed. With the switch off, the mark is stored after the caches are cleared and before the view is told; if the response or its data is null, the entry is removed instead, and the device is back to nothing known.

Take a device with IMEI "A" that has never been loaded, whose configuration comes back with a switch value of 0. Today getStepCount("A") gives 0 before the call and 0 after it, and nothing else distinguishes the two moments. With the change the count is still 0 both times, but the state goes from NOT_LOADED to SWITCHED_OFF. If the configuration arrives with null data instead, the state is NOT_LOADED afterwards, even if "A" was loaded earlier, because its caches have just been emptied.

Now let "A" be switched back on. The state returns to NOT_LOADED as the step query starts, and becomes LOADED when the combined answer is delivered. If the goal in that answer is null and none was cached before, getStepCount still says 0, but alongside LOADED the caller can read that as a watch without a goal. One overlap is worth checking: if a step answer from an earlier load lands after a switch-off, the loop fills the caches again and the state says LOADED as well, so the two still agree.

Some comments have to move with this. The class header speaks of three IMEI-keyed maps as the shared state, which stops being complete, and the getStepCount comment should point to the new query and mention the missing goal. The getter takes the IMEI just as getStepCount does, so a null key is equally unacceptable there. No signature changes, so the fragment compiles and gets what it gets now until it chooses to ask.

A test should drive loadConfig with a stubbed API and an attached view, and pin the state for a switch of 1, a switch of 0, a null data object, and an IMEI never asked about. It should also cover off followed by on, checking that the switched-off mark is gone by the time onSportSetAvailable is called, and a refresh of a loaded device, which should remain LOADED throughout. Asserting getStepCount next to each state guards the promise that existing results stay put. The observer base classes probably need the main-thread scheduler replaced in such a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * IMEI and reports them to an optional SportsView. loadConfig is the entry point: it reads the
  * device configuration, and only when the sports switch is 1 does it call querySportData, which
  * queries all three endpoints together. When the switch is off, that device's cached entries are
- * dropped. The three IMEI-keyed maps are the state shared between those network callbacks and the
- * getters. The view is set by attachView and cleared by detachView, and every callback checks it
+ * dropped. The three IMEI-keyed caches, and the map recording what is known about each device, are
+ * the state shared between those network callbacks and the getters. The view is set by attachView
+ * and cleared by detachView, and every callback checks it
  * for null before use.
  */
 package cn.dradaria.care.fragments.sports;
@@ -58,6 +59,33 @@
      * Weekly step lists per IMEI. getSportData and getCurrentSportData read only this map.
      */
     private ConcurrentHashMap<String, ArrayList<SportData>> weeklyStepData = new ConcurrentHashMap<>();
+
+    /**
+     * What the presenter knows about the step data of one device. It explains why a getter has
+     * nothing to return, and it follows the caches: a failed load leaves it unchanged, just as it
+     * leaves the cached values unchanged.
+     */
+    public enum SportsState {
+        /**
+         * No step data has been received, and the sports switch is not known to be off.
+         */
+        NOT_LOADED,
+        /**
+         * The last configuration read from the server had the sports switch off.
+         */
+        SWITCHED_OFF,
+        /**
+         * The step queries were answered. Single values can still be missing if the server sent
+         * none. While the view is being notified, the entries are stored one after the other.
+         */
+        LOADED
+    }
+
+    /**
+     * State per IMEI. A missing entry means NOT_LOADED. Like the caches, it is only written while
+     * a view is attached.
+     */
+    private ConcurrentHashMap<String, SportsState> sportsStates = new ConcurrentHashMap<>();
 
     /**
      * Null while detached. Results that arrive then are dropped, and the caches are not updated
@@ -129,6 +157,9 @@
                     @Override
                     public void onSuccess(List<BaseResponse> list) {
                         if (view != null) {
+                            // Set before the loop, so that the view callbacks below already see
+                            // the device as loaded.
+                            sportsStates.put(info.getImei(), SportsState.LOADED);
                             for (BaseResponse data : list) {
                                 Logs.debugWithTag("SportsPresenter", "querySportData onSuccess:" + data.getClass().getName());
                                 if (data instanceof QuerySetStepResponse) {
@@ -255,8 +286,18 @@
     }
 
     /**
-     * Returns 0 for an IMEI that has never been loaded or whose entry was cleared because the
-     * sports switch was off.
+     * Tells why the getters may have nothing for this IMEI: it was not loaded yet, its sports
+     * switch is off, or the server answered without a value. Never returns null.
+     */
+    public SportsState getSportsState(String imei) {
+        SportsState state = sportsStates.get(imei);
+        return state == null ? SportsState.NOT_LOADED : state;
+    }
+
+    /**
+     * Returns 0 for an IMEI that has never been loaded, whose entry was cleared because the
+     * sports switch was off, or for which the server has sent no goal. getSportsState tells these
+     * cases apart.
      */
     public int getStepCount(String imei) {
         Integer result = stepTotals.get(imei);
@@ -320,6 +361,9 @@
                             // sport data is only queried while the sports switch is on
                             if (response != null && response.getData() != null
                                     && response.getData().getSportsSwitch() == 1) {
+                                // Only an outdated SWITCHED_OFF is dropped. A device that is
+                                // already loaded stays so while its data is refreshed.
+                                sportsStates.remove(device.getImei(), SportsState.SWITCHED_OFF);
                                 view.onSportSetAvailable(device);
                                 querySportData(device);
                             } else {
@@ -330,6 +374,13 @@
                                 stepTotals.remove(device.getImei());
                                 dailyStepData.remove(device.getImei());
                                 weeklyStepData.remove(device.getImei());
+                                // Without data the switch value is unknown, so the device is not
+                                // reported as switched off.
+                                if (response != null && response.getData() != null) {
+                                    sportsStates.put(device.getImei(), SportsState.SWITCHED_OFF);
+                                } else {
+                                    sportsStates.remove(device.getImei());
+                                }
                                 view.onHasNoLocationPermission(device, response);
                             }
                         }
